The guide has no way to follow its host screen's lifecycle. Once the dog or the walker starts, its frames, the walker's delayed slide and the four-second stop timer keep running even when the screen goes to the background. When the user comes back, the current page stays frozen. Its items are still shown, so no visibility change arrives to restart anything until the user swipes away and back. The host should be able to pause all guide animations, and later resume the ones that belong to the page on screen.

Today the only thing that starts or stops an animation is an item's visibility. The dog's state listener starts the frame animation when the item becomes visible and autoPlay is set, and stops it when the item is hidden. The walker's listener does the same for its frames, and it also starts an ObjectAnimator that waits 2200 ms and then slides the view over 1800 ms. scheduleAnimation posts the stop-then-start to the view's queue and queues a what=1 message that stops the frames after 4000 ms. None of this is connected to the activity, so the controller cannot hold these animations still or bring them back.

Here is a concrete case. The user is on the walk page and the host goes to the background one second after the walker became visible. The start delay runs out, the slide plays to its end translation, and after 4000 ms the handler stops the frames. When the user returns, the walker stands at the far end with its frames stopped. showPage is not called again, so the listener gets no visible=true and nothing restarts. The same applies to the dog: it plays once for about four seconds and then stays on whatever frame the stop left, even though its page is still current.

I want two public calls that the host can make from its own pause and resume. Pause stops whatever is playing. Resume restarts the animations of the page that is current at that moment. Nothing should fire while the guide is paused, even if a page change during that time makes items visible.

I could hide and re-show the current page's items to make the listeners fire again. That would be a quiet way to reuse the existing path, but it also resets translation and alpha and calls setSelected, so resuming would look like a fresh page selection. That is not what the user expects. It is cleaner to keep the items exactly as they are and call the start and stop code directly.

For that I need to know the current page. showPage is the single place where a page becomes current: the touch-down callback, the select callback and showFirstPage all go through it. I record selectedIndex there as a currentIndex field. It starts at 0, which matches buildAllPages showing page 0 directly. I also need to know which index belongs to the dog and which to the walker. I don't want to hard-code 1 and 4, so each build method records pageGroups.size() just before addPage. addPage appends, so that value is exactly the index the group gets.

The walker's logic currently sits inside its listener and uses a local walkItem and a final local walkAnimator. Resume and pause need the same start and stop steps, so I move both objects into fields and pull the two halves of the listener out into startWalkAnimation and stopWalkAnimation. These mirror the existing startDogAnimation and stopDogAnimation. The bodies stay the same: restart the frames, reset translationX to 0, rebind with setTarget and start; or cancel when started or running, then stop the frames. The listener keeps its behaviour and only adds the paused check before starting.

Pause sets the flag and then stops the dog and the walker. It checks each for null, because pause could arrive before buildAllPages has created them. stopAnimation already calls handler.removeMessages(1), so every pending delayed stop is dropped along with it. Pause returns early when already paused, so a repeated call does no extra work.

Resume clears the flag and returns early when it was not paused. It also does nothing while the guide is hidden, since setHidden(true) hides every item and showPage does not show the last page's items on an animated selection in that state. Otherwise it starts the dog when currentIndex equals dogPageIndex and autoPlay is set, or the walker when currentIndex equals walkPageIndex. The autoPlay check keeps the rule that the dog only plays after enableAutoPlay.

One race needs care. scheduleAnimation posts the start to the view instead of running it, so a pause that arrives between the post and the run would be undone when the runnable starts the frames. The runnable therefore checks paused first and returns if it is set. The 4000 ms stop message is still queued in that window. Pause clears it when it calls stopAnimation, and if the message fires anyway, stopping an AnimationDrawable that is not running does nothing.

A user can also select another page while paused, though that is unlikely on a backgrounded screen. showPage then updates currentIndex, the new page's items are shown, and the dog's or walker's listener receives visible=true but skips the start because paused is set. Resume then starts the animations of that newly current page, which is the one the user actually sees. Hiding still stops animations regardless of paused, so a page left during the pause is never left running.

Returning to the walk case: today, backgrounding one second after entry lets the slide and the 4000 ms stop run unseen, and the walker stays frozen on return. With the change, pause cancels the walkAnimator while it is still in its 2200 ms delay and stops the frames. Resume then finds currentIndex 4 equal to walkPageIndex and calls startWalkAnimation. The translation goes back to 0, the frames restart, and the slide plays again after 2200 ms. The walk restarts from the beginning rather than continuing where it stopped. For a short looping guide animation that is the simpler and more predictable choice. Keeping the partial progress would need the animator's current play time and a matching remaining stop delay.

For the dog, take autoPlay set, page 1 current, and the host pausing mid-play. Today the frames run on until the 4000 ms message stops them, and after returning the dog stays still. With the change, pause stops the frames at once. Resume sees currentIndex 1 equal to dogPageIndex with autoPlay true, so startDogAnimation schedules a fresh four-second play. If autoPlay is false, resume leaves the dog alone, exactly as the visibility path does.

During a drag, neighbouring groups are slid in by the scroll listener without going through showPage. currentIndex therefore still names the page of the last touch-down, which is probably the right one to resume. The dog and walker pages are never direct neighbours of each other, so at most one of the two is in question.

A test should check several things. Pause on the walk page cancels a walkAnimator that is still in its start delay, and leaves no what=1 message pending. Resume on the walk page resets translationX to 0 and starts the animator. Resume on the dog page without enableAutoPlay starts nothing. Resume while hidden starts nothing. A page selected while paused does not start its animation until resume. Finally, pause followed right away by the posted runnable leaves the frame animation stopped.

@@ -51,6 +51,26 @@
     //狗的动画
     private GuideItem dogItem;
 
+    //走路的人物及其位移动画
+    private GuideItem walkItem;
+    private ObjectAnimator walkAnimator;
+
+    /**
+     * Page indices of the dog and walk pages, recorded when each page is added to pageGroups.
+     */
+    private int dogPageIndex = -1;
+    private int walkPageIndex = -1;
+
+    /**
+     * Index of the page last passed to showPage; page 0 is shown by buildAllPages.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Set by pause and cleared by resume; while set, no frame or slide animation is started.
+     */
+    private boolean paused = false;
+
     /**
      * Only looks up the container; pageGroups stays empty until buildAllPages runs, so
      * showFirstPage and the listeners must not be used before then.
@@ -104,6 +124,10 @@
         item.getImageView().post(new Runnable() {
             @Override
             public void run() {
+                // A pause that arrives before this runs must not be undone by a late start.
+                if (paused) {
+                    return;
+                }
                 item.getAnimation().stop();
                 item.getAnimation().start();
             }
@@ -272,10 +296,10 @@
         dogItem.setStateListener(new GuideItem.ItemStateListener() {
             @Override
             public boolean onStateChanged(boolean visible) {
-                // The dog plays only after enableAutoPlay, but it is stopped every time it leaves
-                // view, whether or not autoPlay is set.
+                // The dog plays only after enableAutoPlay and never while paused, but it is
+                // stopped every time it leaves view, whether or not autoPlay is set.
                 if (visible) {
-                    if (autoPlay) {
+                    if (autoPlay && !paused) {
                         startDogAnimation();
                     }
                 } else {
@@ -295,7 +319,9 @@
         GuideItem man = createItem(0, 0, 0, 0).setName("guide_0_man");
         items.add(man);
         man.setRange(new PositionRange(man,300,375,300,375));
-        // This page's position in pageGroups is index 1, right after the room page.
+        // This page's position in pageGroups is index 1, right after the room page; it is
+        // recorded so that resume can tell when the dog's page is the current one.
+        dogPageIndex = pageGroups.size();
         addPage(items);
     }
 
@@ -331,36 +357,55 @@
                         .withListener(listener)
         );
 
-        final GuideItem walkItem = createItem(0, 0, R.drawable.guide_anim_view3_man, 266).setX(224).setY(304).useAnimation();
+        walkItem = createItem(0, 0, R.drawable.guide_anim_view3_man, 266).setX(224).setY(304).useAnimation();
         walkItem.setRange(new PositionRange(walkItem,280,377,375,375));
         // The walker slides 858 px divided by GuideItem's scale over 1800 ms, starting 2200 ms
         // after start(). For example, with a scale of 2 it travels 429 px.
-        final ObjectAnimator walkAnimator = ObjectAnimator.ofFloat(walkItem.getImageView(), "translationX", 0, 858.0f / GuideItem.getScale()).setDuration(1800);
+        walkAnimator = ObjectAnimator.ofFloat(walkItem.getImageView(), "translationX", 0, 858.0f / GuideItem.getScale()).setDuration(1800);
         walkAnimator.setStartDelay(2200);
         walkItem.setStateListener(new GuideItem.ItemStateListener() {
             @Override
             public boolean onStateChanged(boolean visible) {
-                // Each time the walker becomes visible, its frames restart, its translation resets
-                // to 0 and the slide plays again. setTarget rebinds the animator to the item's
-                // current view.
+                // Each time the walker becomes visible the walk plays again, unless the guide is
+                // paused; resume plays it then instead.
                 if (visible) {
-                    scheduleAnimation(walkItem, R.drawable.guide_anim_view3_man);
-                    walkItem.getImageView().setTranslationX(0);
-                    walkAnimator.setTarget(walkItem.getImageView());
-                    walkAnimator.start();
+                    if (!paused) {
+                        startWalkAnimation();
+                    }
                 } else {
-                    // isStarted is also true during the 2200 ms start delay, so a slide that has
-                    // not yet moved is cancelled too.
-                    if (walkAnimator.isStarted() || walkAnimator.isRunning()) {
-                        walkAnimator.cancel();
-                    }
-                    stopAnimation(walkItem);
+                    stopWalkAnimation();
                 }
                 return false;
             }
         });
         items.add(walkItem);
+        // Recorded so that resume can tell when the walk page is the current one.
+        walkPageIndex = pageGroups.size();
         addPage(items);
+    }
+
+    /**
+     * 开始执行走路动画
+     */
+    private void startWalkAnimation() {
+        // The frames restart, the translation resets to 0 and the slide plays again. setTarget
+        // rebinds the animator to the item's current view.
+        scheduleAnimation(walkItem, R.drawable.guide_anim_view3_man);
+        walkItem.getImageView().setTranslationX(0);
+        walkAnimator.setTarget(walkItem.getImageView());
+        walkAnimator.start();
+    }
+
+    /**
+     * 停止执行走路动画
+     */
+    private void stopWalkAnimation() {
+        // isStarted is also true during the 2200 ms start delay, so a slide that has not yet
+        // moved is cancelled too.
+        if (walkAnimator.isStarted() || walkAnimator.isRunning()) {
+            walkAnimator.cancel();
+        }
+        stopAnimation(walkItem);
     }
 
     /**
@@ -398,6 +443,8 @@
      * 统一图片显示逻辑
      */
     private void showPage(boolean anim, int selectedIndex) {
+        // Remembered so that resume knows which page's animations to restart.
+        currentIndex = selectedIndex;
         // When hidden and an animated selection lands on the last page, only the page before it is
         // hidden. The last page's own items are not shown in this case.
         if (isHidden() && anim && selectedIndex == pageGroups.size() - 1) {
@@ -458,6 +505,45 @@
             return;
         }
         autoPlay = true;
+    }
+
+    /**
+     * 暂停引导页动画，例如宿主Activity进入后台时调用
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Stops whatever may be playing; stopAnimation also drops every pending delayed stop.
+        // Items keep their shown or hidden state, so resume can pick up the same page.
+        if (dogItem != null) {
+            stopDogAnimation();
+        }
+        if (walkItem != null) {
+            stopWalkAnimation();
+        }
+    }
+
+    /**
+     * 恢复引导页动画，例如宿主Activity回到前台时调用
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The current page's items are still shown, so no visible state change will come; that
+        // page's animation is restarted here instead. Nothing plays while hidden, since
+        // setHidden hides every item.
+        if (isHidden()) {
+            return;
+        }
+        if (currentIndex == dogPageIndex && autoPlay) {
+            startDogAnimation();
+        } else if (currentIndex == walkPageIndex) {
+            startWalkAnimation();
+        }
     }
 
     public void buildAllPages(Animator.AnimatorListener listener) {
